Opening the view-by list on the revenue report and tapping the view already in use throws away the period the user has picked. Someone reading the by-items report for this month who taps by items again is put back to today, and the date spinner jumps to its first entry. Confirming the current view should leave both the period and the date spinner as they are, while still saving and reloading the report. Switching to a different view, or to a different time grouping, should keep setting the default period and resetting the spinner as it does now.

Every selection in onItemSelected is treated as a change of view. The by-items branch calls seteReportPeriod with DatePeriod.ThisDay as soon as it is entered, and the time branch does the same with the default for its grouping. Further down, the date spinner is always put at position 0 with the title of the first period item. Nothing asks whether the chosen view is the one already in force, so a tap that changes nothing about the view still costs the user their period.

This is easy to run into, because the fragment opens the list with a defaultSelected value next to its viewTypeItems, so the current choice is presumably marked and tapping it is a natural way to dismiss the list. A default period makes sense when the grouping changes, since a period that suits hours rarely suits years. It makes no sense when the grouping stays put.

I need a test for "same view" that covers both the view type and, for the time report, the grouping. Reading the two values back from the setting would be the obvious route, but this method only ever writes to it, and I would rather not lean on accessors I have not checked. The method already turns the whole setting into JSON in order to save it, and that text has to carry the view type and grouping for the choice to persist. So I take the text before any setter runs, apply the grouping and view type, and compare it with the text afterwards. If they are equal, the user chose the current view.

That comparison only works if the period is still untouched when it is made. The branches therefore have to name their default period in a local variable instead of writing it straight into the setting, and the write happens once, after the comparison. A grouping outside the six handled ones leaves the variable null, so the previous period survives there as it does today, and in that case the spinner is still reset when the view is new.

Take a setting on by items with DatePeriod.ThisMonth and a childSelected of -1. At present the period becomes ThisDay and the spinner goes to position 0. With the comparison in place, the view type is written with the value it already had, the two texts match, ThisMonth stays and the spinner is not touched. Take the same setting and a child whose grouping is BY_WEEK: the view type differs, the texts differ, the period becomes FourLastWeek and the spinner is reset, exactly as now.

I considered returning early when nothing changed, which would be shorter. I decide against it because the saved preference and the fragment's own setting could have drifted apart if the other report has written to the same key in the meantime. Saving and calling refreshSettings on every selection keeps the current behaviour there, and also lets a repeated tap work as a reload. Only the default period and the spinner reset depend on the view being new.

The spinner has to follow the same condition as the period. If I kept ThisMonth in the setting but still moved the spinner to its first entry, the label would contradict the report. Skipping setItemsWithListener in that case should be safe, since the spinner probably has its items and listener from the fragment's setup. It still has to be checked that refreshSettings does not move the spinner by itself, and that the period listener writes the picked period into revenueSetting.

Tests should pin down by items chosen twice with a non-default period in between, the same time grouping chosen twice, a move between two groupings such as BY_DAY to BY_MONTH, and a move from time back to items. The first two keep period and spinner; the last two end on ThisQuarter and ThisDay with the spinner at position 0. All four should still save the setting and refresh. The comment at the top of the file promises an unconditional reset, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Applies a view-by choice to the fragment's revenue setting, saves it, resets the date spinner,
- * then calls refreshSettings. That reload either shows the by-items report again or asks the
- * parent to show the by-time report. Choosing by items resets the period to today; choosing a time
- * grouping also sets a default period for it.
+ * Applies a view-by choice to the fragment's revenue setting, saves it, then calls
+ * refreshSettings. That reload either shows the by-items report again or asks the parent to show
+ * the by-time report. Changing to by items resets the period to today; changing to a time grouping
+ * sets a default period for it; both reset the date spinner. Choosing the view already in use
+ * keeps the period and the date spinner as they are.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.revenue;
 
@@ -37,47 +38,59 @@
     @Override
     public void onItemSelected(SettingsItem parentSelected, int childSelected) {
         SettingsItem item;
+        Gson gson = new Gson();
+        // Taken before any setter runs, to tell a new view from the one already in use.
+        String previousSetting = gson.toJson(fragment.revenueSetting);
+        // Period that goes with the chosen view; null leaves the current period alone.
+        DatePeriod defaultPeriod = null;
         // -1 means the by-items entry; any other value indexes viewTypeItems, whose setting enum
         // gives the time grouping.
         if (childSelected == -1) {
             item = new SettingsItem(fragment.getString(R.string.sales_label_report_by_items), fragment.getString(R.string.sales_label_report_by_items), RevenueReportType.MAT_HANG.getPosition());
-            fragment.revenueSetting.seteReportPeriod(DatePeriod.ThisDay);
+            defaultPeriod = DatePeriod.ThisDay;
         } else {
             item = new SettingsItem(fragment.getString(R.string.sales_label_report_by_time), fragment.getString(R.string.sales_label_report_by_time), RevenueReportType.THOI_GIAN.getPosition());
             // Set Time Value
             ReportTimeGroup timeGroup = ReportTimeGroup.getSettingReport_ReportTimeType(fragment.viewTypeItems.get(childSelected).getSettingEnum());
             fragment.revenueSetting.seteReportTimeType(timeGroup);
-            // Each grouping gets a default period, e.g. BY_WEEK gives FourLastWeek and BY_MONTH
+            // Each grouping has a default period, e.g. BY_WEEK gives FourLastWeek and BY_MONTH
             // gives ThisQuarter; a grouping outside these six keeps the previous period.
             if (timeGroup == ReportTimeGroup.BY_HOUR) {
-                fragment.revenueSetting.seteReportPeriod(DatePeriod.ThisDay);
+                defaultPeriod = DatePeriod.ThisDay;
             } else if (timeGroup == ReportTimeGroup.BY_DAY_OF_WEEK) {
-                fragment.revenueSetting.seteReportPeriod(DatePeriod.ThisWeek);
+                defaultPeriod = DatePeriod.ThisWeek;
             } else if (timeGroup == ReportTimeGroup.BY_DAY) {
-                fragment.revenueSetting.seteReportPeriod(DatePeriod.ThisMonth);
+                defaultPeriod = DatePeriod.ThisMonth;
             } else if (timeGroup == ReportTimeGroup.BY_WEEK) {
-                fragment.revenueSetting.seteReportPeriod(DatePeriod.FourLastWeek);
+                defaultPeriod = DatePeriod.FourLastWeek;
             } else if (timeGroup == ReportTimeGroup.BY_MONTH) {
-                fragment.revenueSetting.seteReportPeriod(DatePeriod.ThisQuarter);
+                defaultPeriod = DatePeriod.ThisQuarter;
             } else if (timeGroup == ReportTimeGroup.BY_YEARS) {
-                fragment.revenueSetting.seteReportPeriod(DatePeriod.ThreeLastYear);
+                defaultPeriod = DatePeriod.ThreeLastYear;
             }
         }
         // The view type comes from the synthetic item's setting enum, which holds the position of
         // MAT_HANG or THOI_GIAN.
         RevenueReportType revenueType = RevenueReportType.getSettingRevenue_ReportType(item.getSettingEnum());
         fragment.revenueSetting.seteReportViewType(revenueType);
+        // The period has not been written yet, so equal text means the current view was chosen
+        // again and the user's period has to stay.
+        boolean sameView = gson.toJson(fragment.revenueSetting).equals(previousSetting);
+        if (!sameView && defaultPeriod != null) {
+            fragment.revenueSetting.seteReportPeriod(defaultPeriod);
+        }
         // Lưu cài đặt
-        Gson gson = new Gson();
         String json = gson.toJson(fragment.revenueSetting);
         // Saved before refreshSettings, because that method re-reads this preference and would
         // otherwise discard the change.
         PreferenceHelper.getInstance().putString("ReportRevenueSetting", json);
-        // Resets the date spinner to its first period item and reattaches the fragment's period
-        // listener with the same items.
-        fragment.dateSpinner.setPositionSelected(0);
-        fragment.dateSpinner.setText(fragment.periodItems.get(0).getTitle());
-        fragment.dateSpinner.setItemsWithListener(fragment.periodItems, fragment.periodListener);
+        // For a new view, resets the date spinner to its first period item and reattaches the
+        // fragment's period listener with the same items.
+        if (!sameView) {
+            fragment.dateSpinner.setPositionSelected(0);
+            fragment.dateSpinner.setText(fragment.periodItems.get(0).getTitle());
+            fragment.dateSpinner.setItemsWithListener(fragment.periodItems, fragment.periodListener);
+        }
         // Cập nhật UI
         fragment.refreshSettings();
     }
